A voucher row looks and behaves the same whether or not the voucher can still be used. The icon tile is always green and the primary button can always be pressed, so someone scanning a list may tap a voucher that is already finished.

Let the calling screen say that a voucher is inactive. An inactive row should show its tile and icon in grey, and its primary button should be disabled. The secondary button should keep working. Existing calls must still compile and produce the same row as today, including calls that pass the last callback as a trailing lambda.

VoucherCardContent receives the voucher's state only as status, a plain String. Nothing about that state reaches the tile or the primary button. The tile background is always Color(4293457385), a pale green, the icon tint is always Color(4283215696), a stronger green, and the Button gets onPrimaryClick without an enabled argument. Since enabled defaults to true in Material 3, the button accepts presses for every voucher. The strongest visual cues in the row therefore say "usable" in all cases.

One option is to derive the state from status inside the composable. I decide against it, because the parameter is free text and I would have to guess which words mean that a voucher is finished. A wrong guess would disable a button that works today. The calling screen probably already knows whether the voucher can be used, so an explicit Boolean named active is more reliable and leaves the rule with the code that owns it.

The awkward part is where to put that Boolean. The two callbacks come last, so a default parameter after onPrimaryClick would break any call that passes the final callback as a trailing lambda. A default parameter before onSecondaryClick would break any call that passes all five arguments by position. Both call styles are legal today and I want to keep both. I therefore keep the five-parameter function with its exact signature and add an overload that also takes active, placed between status and the callbacks. The old function forwards to the overload with active = true, so the layout still exists only once. Because active has no default, a call with five arguments can only match the old function, and there is no ambiguity between the two.

For the inactive colours I use Color.LightGray behind the icon and Color.Gray for the icon itself. A theme colour such as surfaceVariant would also be muted, but the row probably sits on a card, and in some Material 3 versions the default card container has that same colour, so the tile could disappear against it. Two fixed greys also match the way the tile is coloured now, with fixed values rather than theme roles. The 60dp tile, the 32dp icon and the 8dp corner radius do not depend on active.

The primary button only needs enabled = active. The buttonColors call overrides containerColor and nothing else, so the disabled container and content colours are still the Material defaults and the button greys out without further work. Its content comes from VoucherCardButtons.primaryContent. If that content sets its own text or icon colour, it will not dim with the button, so this still has to be checked. The press is blocked either way. The secondary button does not read active, because an inactive voucher may still need whatever action the screen attaches there.

Take a call with code "A1", status "used" and two callbacks. Under the present lines the row has the pale green tile, the green icon and an enabled primary button, and a tap runs onPrimaryClick. The same call gives the same result afterwards, because it goes through the forwarding function with active = true. With active = false added, the tile is Color.LightGray, the icon is Color.Gray, and a tap on the primary button does not run onPrimaryClick. The word "used" itself has no influence on any of this, and neither would an empty status.

Two comments need attention. The header says that this function only sets sizes, spacing and colors, which is no longer the full picture once there are two functions and an enabled state. The comment above the primary button should also mention that the disabled look comes from the default colours it already refers to.

A Compose UI test should pin down three things. The five-argument call should leave both buttons enabled and run each callback once per click. The call with active = false should report the primary button as disabled and never run onPrimaryClick, while onSecondaryClick still runs. A third case should switch active from false to true on the same row and confirm that the primary button becomes clickable again, since the value is read on each composition and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Lays out one voucher row with three parts. On the left is a fixed-size icon tile, in the middle
  * a text column with label, code and status, and on the right two stacked buttons. The caller
- * supplies both click callbacks. The buttons' inner content comes from VoucherCardButtons, so this
- * function only sets sizes, spacing and colors.
+ * supplies both click callbacks and can mark the voucher as inactive, which greys out the tile and
+ * disables the primary button. The buttons' inner content comes from VoucherCardButtons, so the
+ * functions here only set sizes, spacing, colors and the enabled state.
  */
 package app.ui.screens
 
@@ -38,6 +39,30 @@
     onSecondaryClick: () -> Unit,
     onPrimaryClick: () -> Unit
 ) {
+    VoucherCardContent(
+        label = label,
+        code = code,
+        status = status,
+        active = true,
+        onSecondaryClick = onSecondaryClick,
+        onPrimaryClick = onPrimaryClick
+    )
+}
+
+/*
+ * Same row, for callers that know whether the voucher can still be used. The caller decides this
+ * through active; the status text is only displayed and never interpreted. The secondary button
+ * stays enabled for an inactive voucher.
+ */
+@Composable
+fun VoucherCardContent(
+    label: String,
+    code: String,
+    status: String,
+    active: Boolean,
+    onSecondaryClick: () -> Unit,
+    onPrimaryClick: () -> Unit
+) {
     androidx.compose.foundation.layout.Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -47,7 +72,10 @@
         Box(
             modifier = Modifier
                 .size(60.dp)
-                .background(Color(4293457385), shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)),
+                .background(
+                    color = if (active) Color(4293457385) else Color.LightGray,
+                    shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+                ),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
 
@@ -55,7 +83,7 @@
                 imageVector = Icons.Default.LocalOffer,
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                tint = Color(4283215696)
+                tint = if (active) Color(4283215696) else Color.Gray
             )
         }
 
@@ -104,9 +132,11 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Only the container color is taken from the theme's primary color; the other button
-            // colors keep their defaults.
+            // colors keep their defaults, which also give the button its disabled look when the
+            // voucher is inactive.
             Button(
                 onClick = onPrimaryClick,
+                enabled = active,
                 modifier = Modifier.height(36.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary
